The side menu sign-in test can pass for the wrong reasons. After sign-out it only checks that the user's name is not shown, which also holds if the menu has simply closed with the name still on it. It never checks that the sign-in button opens the sign-in screen, or that the button and the bell start in their signed-out state. A reply without an OTP is typed into the sheet as if it were a code. Each step should prove what it claims, and after sign-out the main screen should look as it did before sign-in.

The weakest point is the very last check. After the logout button in the warning is clicked, the test idles the main looper and asserts that `tvName` is not shown. `isShown` is true only when the view and every ancestor are visible, so its negation is satisfied by any hidden ancestor. If confirming the logout also closes the side menu, which is quite likely, the assertion can succeed although the name is still sitting there for the next time the menu opens.

Take a concrete state: `tvName` is `VISIBLE`, everything between it and the menu's own view is `VISIBLE`, and a container above the menu is `INVISIBLE` because the menu is closed. Today `isShown()` gives false, `assertFalse` is content and the test is green with a stale name. What I want to ask is whether the name is visible inside the menu, regardless of whether the menu is open. For the same state that question gives true, and the test fails as it should.

So I need a small walk that starts at a view, goes up through its parents and stops at the menu's root without looking at the root's own visibility. Leaving the root out matters, because the main screen may hide the fragment's view itself when the menu closes. Anything hidden strictly below the root still counts as hidden. Every view I pass in comes from a search under that root, so the walk always reaches it, and the cast of each parent to `View` is safe on the way.

An alternative is to click `ivMoreOption` again after the logout and keep using `isShown`. That depends on whether the menu closes on sign-out and on whether that button toggles, so the test could end up closing the menu and passing vacuously again. Asking the question relative to the menu avoids guessing at either. Nothing is loosened either: if the name is hidden inside the menu, `isShown` is false as well.

The second gap is at the start. The comment there says the missing history row gives the later check something to change from, but only the history row gets that treatment. The checks after sign-in also cover `btnSignIn` being `GONE` and `ivNotificationBtn` being `VISIBLE`, and neither has a baseline. An app bar that always shows the bell satisfies the present test from beginning to end.

These two gaps have one answer. The signed-out state is a single set of facts: no history row, a visible sign-in button, no visible name, no visible bell. I put them in one helper, `assertSignedOut`, and call it before sign-in and again after sign-out. Writing the four checks twice would let them drift apart, while the point is that both moments look alike. The bell check only demands that it is not `VISIBLE`, since I have no reason to insist on `GONE` over `INVISIBLE`.

Asking for all four facts after sign-out is stricter than asking about the name alone. The existing comment already speaks of a menu refresh running during the idle, so the rows and the button probably come back in the same pass, and the bell should follow them. That still has to be checked by running the test; if one of them lags behind, it is a fault in the app that this test ought to reveal.

Opening the sign-in screen has a similar hole. The test clicks `btnSignIn`, takes the next started activity and hands that intent to `buildActivity` together with a fixed class, `LoginOrRegistrationActivityNew`. If the click starts nothing, `started` is null, and Robolectric most likely builds the screen with an empty intent anyway. If the click starts a different screen, the sign-in screen is still the one that gets built. In both cases the flow carries on as though the button worked. Requiring a non-null intent whose component names the sign-in class closes this. The class name comes from the class literal, so a rename cannot leave it behind.

The OTP step is a different fault of the same sort. `replaceAll` returns its input unchanged when the pattern does not match. For a reply such as {"otp":"482913"} the result is 482913, both today and afterwards. For {"otp":null} the pattern finds no quoted digits, so `otp` becomes the whole text {"otp":null}, which is then typed into `otpText`. The sheet can hardly accept that, and the test then waits for the sign-in screen to finish, so the failure turns up far from its cause.

I keep the regex as it is, because it reads good replies correctly, and check that the result consists of digits only. Switching to a matcher would also work, but it needs new imports and more code for the same outcome. With the check in place, the {"otp":null} case stops right there with a message that contains the reply, before anything is typed or submitted.

The history check after sign-in needs one sharpening too. `findText` compares text and says nothing about visibility, so a row that is built but hidden counts as present. I keep the presence check, as a not-null assertion with a message, and add that the row is visible inside the menu. `isShown` is the wrong tool here because the side menu is only opened afterwards, whereas the walk up to the menu's root fits. The checks for the sign-in button and the bell that follow stay as they are.

What the test pins down in the end is a round trip: signed out, signed in, and signed out again with the same four facts as at the start. The messages on the new assertions name the part that is wrong, which helps because the shared helper can fail at two moments; the stack trace tells which one. The comment at the top of the file should mention the return to the initial state, since that is now part of what the test promises. The app itself needs no change for any of this.

@@ -4,12 +4,15 @@
  * the mobile number, reads the OTP the backend generated from its test endpoint and submits it in
  * the OTP sheet. It then checks that the still-open main screen switched to the signed-in rows and
  * bell. Sign-out goes through the menu's logout card and the confirmation dialog fragment tagged
- * "Logout".
+ * "Logout". After it the main screen has to look as it did before sign-in, so the same checks of
+ * the signed-out state run at both ends of the test.
  */
 package religious.connect.app.nui2.mainScreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +66,15 @@
     public void otpSignInFromTheSideMenuShowsTheUsersRowsAndTheBell() throws Exception {
         Activity main = AppLauncher.launch();
         Fragment menu = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.moreFragment);
-        // Before sign-in the history row is not built, which gives the later check something to
-        // change from.
-        assertNull(findText(menu.getView(), main.getString(R.string.history)));
+        // Before sign-in the whole signed-out state is checked, which gives each later check
+        // something to change from.
+        assertSignedOut(main, menu);
         menu.getView().findViewById(R.id.btnSignIn).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        // The test names the sign-in screen's class itself when it builds the screen. Without
+        // these checks it would go on even if the button opened nothing, or some other screen.
+        assertNotNull("the sign-in button opened no screen", started);
+        assertEquals(LoginOrRegistrationActivityNew.class.getName(), started.getComponent().getClassName());
         // The sign-in screen is built from the intent the button recorded, since Robolectric does
         // not launch it.
         LoginOrRegistrationActivityNew login = Robolectric.buildActivity(LoginOrRegistrationActivityNew.class, started).setup().get();
@@ -81,8 +88,11 @@
         DialogFragment sheet = (DialogFragment) form.getChildFragmentManager().findFragmentByTag("OTP_DIALOG");
         waitFor(() -> sheet.getDialog() != null && sheet.getDialog().isShowing());
         Dialog dialog = sheet.getDialog();
-        // The regex pulls the digits of the otp field out of the backend's JSON reply.
-        String otp = call("GET", "/__test/otp?mobileNumber=" + MOBILE, null, null).replaceAll("(?s).*\"otp\"\\s*:\\s*\"([0-9]+)\".*", "$1");
+        String reply = call("GET", "/__test/otp?mobileNumber=" + MOBILE, null, null);
+        // The regex pulls the digits of the otp field out of the backend's JSON reply. A reply
+        // without such a field comes through unchanged, and must not be typed in as a code.
+        String otp = reply.replaceAll("(?s).*\"otp\"\\s*:\\s*\"([0-9]+)\".*", "$1");
+        assertTrue("no OTP in the backend's reply: " + reply, otp.matches("[0-9]+"));
         ((EditText) dialog.findViewById(R.id.etFullName)).setText("New Viewer");
         ((EditText) dialog.findViewById(R.id.otpText)).setText(otp);
         dialog.findViewById(R.id.btnContinue).performClick();
@@ -90,7 +100,11 @@
         waitFor(login::isFinishing);
 
         // the main screen still open behind the sign-in screen follows the signed-in state
-        assertTrue(findText(menu.getView(), main.getString(R.string.history)) != null);
+        TextView history = findText(menu.getView(), main.getString(R.string.history));
+        assertNotNull("the menu has no history row", history);
+        // Finding the text only proves that the row was built. The side menu has not been opened
+        // yet, so the row's visibility is checked inside the menu and not with isShown.
+        assertTrue("the menu hides its history row", isVisibleIn(menu.getView(), history));
         // With a user signed in, the menu hides its sign-in button and the app bar shows the bell.
         assertEquals(View.GONE, menu.getView().findViewById(R.id.btnSignIn).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivNotificationBtn).getVisibility());
@@ -106,9 +120,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment warning = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("Logout");
         warning.requireView().findViewById(R.id.btnLogout).performClick();
-        // Idling again lets the sign-out and the menu refresh run before the name is checked.
+        // Idling again lets the sign-out and the menu refresh run before the state is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(menu.getView().findViewById(R.id.tvName).isShown());
+        // isShown would not do here: it is also false when the menu has merely closed with the
+        // name still on it.
+        assertSignedOut(main, menu);
+    }
+
+    /**
+     * Checks every part of the main screen that this test expects to follow the signed-in state,
+     * for the case that nobody is signed in. It does not matter whether the side menu is open.
+     */
+    private static void assertSignedOut(Activity main, Fragment menu) {
+        View root = menu.getView();
+        assertNull("the menu has a history row", findText(root, main.getString(R.string.history)));
+        assertTrue("the menu hides its sign-in button", isVisibleIn(root, root.findViewById(R.id.btnSignIn)));
+        assertFalse("the menu shows a user's name", isVisibleIn(root, root.findViewById(R.id.tvName)));
+        assertNotEquals("the app bar shows the bell", View.VISIBLE, main.findViewById(R.id.ivNotificationBtn).getVisibility());
+    }
+
+    /**
+     * Tells whether the view and all its ancestors below root are visible. Unlike isShown this
+     * leaves out root itself and everything above it, so a closed side menu does not hide what is
+     * on the menu. The view has to be root or one of its descendants.
+     */
+    private static boolean isVisibleIn(View root, View view) {
+        for (View current = view; current != root; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     private static TextView findText(View view, String text) {
